When a view's background is set from a resource, the image decodes as RGB_565 but the stream opened on the resource is never closed. It stays open until garbage collection, and screens like the learning view set backgrounds often. The same RGB_565 decode options are also built by hand in two places. Close the stream and make both image paths share one RGB_565 setup.

Today `setBackgroundResource` calls `openRawResource(resId)` and passes the stream to `BitmapFactory.decodeStream`. The stream is never closed afterwards. `decodeStream` reads from the stream but leaves it open, so each call leaves an asset stream for the finalizer to clean up. The learning screen sets its background through this method, probably every time the fragment builds its view. Next to it, `readBitMap` builds a `BitmapFactory.Options` and sets `inPreferredConfig = Bitmap.Config.RGB_565`, repeating the two lines from `setBackgroundResource`. Only the first copy carries the comment that explains the loss of alpha. Someone changing the decode settings would have to find both copies.

I want the usual open, use, close-in-finally pattern for the stream, and one private factory that returns RGB_565 options. The comment about two bytes per pixel and opaque transparency moves to that factory, so it now covers both decoders. Switching to `BitmapFactory.decodeResource` looks shorter, but it runs the resource through density scaling. Then the bitmap's size and density could differ from what `decodeStream` returns today, and I don't want a background to change size as a side effect. Keeping `openRawResource` with `decodeStream` keeps the decoded bitmap exactly as it is. I also leave `setBackgroundDrawable` under its deprecation suppression, because its replacement needs a newer API level than this code probably guarantees.

On ordering: the stream is opened before the `try`, so a `Resources.NotFoundException` for a bad id still reaches the caller, as it does now. `decodeStream` throws no checked exception. The only new checked exception is the `IOException` from `close()`. It is swallowed, with a comment saying that a failed close does not affect the bitmap already decoded. That needs an import of `java.io.IOException`. `bitmap` is assigned inside the `try`, and the method only continues past the `finally` when that assignment has run. So `view.setBackgroundDrawable(...)` still gets the same `BitmapDrawable` wrapping. A fresh options object is returned on every call, so callers share no mutable state.

Example: `setBackgroundResource(getActivity(), readingView, R.drawable.icon_learning_bg)` gives an RGB_565 bitmap as the view's background, both before and after. The difference is that afterwards the raw resource stream is closed before the method returns, instead of being left open. Second example: `readBitMap(context, "/missing.png")` returns null before and after, because `decodeFile` still gets RGB_565 options and still returns null for a missing file. `ImageLoadUtil` keeps getting the same result.

A test should check that `readBitMap` on a valid PNG gives a bitmap whose `getConfig()` is `RGB_565`, and that a missing path gives null. For the background path, it should check that the view's background is a `BitmapDrawable` whose bitmap is also `RGB_565`. No public signature changes, so all callers compile as they do now.

@@ -18,6 +18,7 @@
 import com.vellaza.service.OperateLogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -153,23 +154,37 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setBackgroundResource(Context context, View view, int resId) {
+		InputStream is = context.getResources().openRawResource(resId);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, rgb565Options());
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close does not affect the bitmap already decoded.
+			}
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+	}
+
+	/**
+	 * 以RGB_565读取本地图片，文件不存在时返回null
+	 */
+	public static Bitmap readBitMap(Context context, String filePath) {
+		// decodeFile returns null when the file is missing or cannot be decoded.
+		return BitmapFactory.decodeFile(filePath, rgb565Options());
+	}
+
+	/**
+	 * 以RGB_565解码图片的选项，节省内存
+	 */
+	private static BitmapFactory.Options rgb565Options() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel instead of four and has no alpha, so memory is halved
 		// and transparent areas become opaque.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-	}
-
-	/**
-	 * 以RGB_565读取本地图片，文件不存在时返回null
-	 */
-	public static Bitmap readBitMap(Context context, String filePath) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(filePath, opt);
+		return opt;
 	}
 
 	/**
